Registering content here means repeating the same key by hand at every step. The echo's key goes both into the builder's build call and into the registry call. The offering's key goes both into the item properties and into the registry call. The particle spells out its registry and construction inline. Every new entity or item means copying this pattern, and one slip leaves the built object and its registry entry under different keys.

Each key should be stated once per registration. The existing public fields, registration order, names and settings must stay exactly as they are.

All the registration happens in static field initialisers, so the particle type, the echo entity type and the offering item are registered in declaration order when the class loads. Each one spells out the whole recipe. GROUND_MIST calls Registry.register with BuiltInRegistries.PARTICLE_TYPE, id("ground_mist") and FabricParticleTypes.simple(). SOUL_ECHO calls Registry.register with BuiltInRegistries.ENTITY_TYPE and SOUL_ECHO_KEY, and passes a builder chain that ends in build(SOUL_ECHO_KEY). SOUL_OFFERING calls Registry.register with BuiltInRegistries.ITEM and SOUL_OFFERING_KEY, and passes a new Item whose properties call setId(SOUL_OFFERING_KEY).

The weak spot is in the entity and item cases, where the key must appear twice and the two uses must match. The javadoc on SOUL_ECHO_ID already admits this: it explains that the same key goes to both the builder and the registry call so they agree. The item has a similar comment. Right now both pairs happen to match. But the only thing keeping them in step is a comment beside each field. Whoever adds a second item will copy the SOUL_OFFERING block, and they will probably update one key and miss the other. Nothing in this class would catch that.

I want each kind of registration to go through one small private method. That method takes the key once and applies it everywhere it is needed. registerEntity gets the key and an unfinished EntityType.Builder, calls build(key) itself, and registers under that same key. registerItem gets the key and an Item.Properties, calls setId(key) itself, wraps the properties in a new Item and registers it under that key. For the particle there is no key to duplicate. Still, a registerSimpleParticle(path) helper keeps all three fields looking the same, and the next particle becomes a one-liner. It calls id(path) and FabricParticleTypes.simple() exactly as the current inline code does.

I am keeping SOUL_ECHO_ID, SOUL_ECHO_KEY, SOUL_OFFERING_ID and SOUL_OFFERING_KEY as public fields with their current values. They are public, and other code may use them. I also considered having the helpers take a path string and create the Identifier and ResourceKey internally. That would shrink the fields more, but the key fields would either disappear or have to be rebuilt a second time. So the helpers take the existing keys. The key declarations stay as they are, and only the places that consume them change.

The helpers are static methods called from static field initialisers. That is safe because methods don't depend on initialisation order the way fields do; id is already called the same way. The fields keep their relative order, so GROUND_MIST, SOUL_ECHO and SOUL_OFFERING still register in that sequence, and the class header comment stays true. bootstrap is unchanged. It still reads SOUL_ECHO and SOUL_OFFERING after they exist. The client renderer and particle provider registrations, the offering check in SoulEchoEntity and the construction in EchoDeathManager all read the same field names. Those fields keep the same static types: SimpleParticleType, EntityType<SoulEchoEntity> and Item.

The typing needs some care. registerEntity must be generic as <T extends Entity> EntityType<T> and take EntityType.Builder<T>, so SOUL_ECHO stays an EntityType<SoulEchoEntity>. That bound needs an import of net.minecraft.world.entity.Entity, which is the only new import. Registry.register with a ResourceKey<EntityType<?>> key and an EntityType<T> value infers the value type, so it returns EntityType<T> directly and no cast is needed. For the item, the properties chain changes order slightly. Today it is setId then stacksTo(16). With the helper it becomes stacksTo(16) at the call site and setId inside the helper. Both just set independent fields on the same properties object before the Item is built, so the order makes no difference to the result.

Here is an example with the echo. Today SOUL_ECHO_KEY is written twice, once in the Registry.register arguments and once in build(SOUL_ECHO_KEY). Both point at the same key built from id("soul_echo"). With the helper, SOUL_ECHO_KEY is written once. The builder chain keeps sized(0.6F, 1.8F), eyeHeight(1.62F), clientTrackingRange(10), updateInterval(2) and noLootTable(), and build happens inside registerEntity with that same key, so the registered type is identical. For the offering, today SOUL_OFFERING_KEY appears in both the registry call and setId. Afterwards it appears only as the first argument to registerItem, and the stack limit is still 16. Now suppose someone adds an item by copying the block and changing only the registry key. Today the properties would carry the old key, and the mismatch would probably not show until startup. With the helper, that mistake can't be made.

The comments need updating because they describe a convention the code will now enforce. The javadoc on SOUL_ECHO_ID says the key is given to both the builder and the registry call. Afterwards the caller hands the key over once, so I move that guarantee onto registerEntity and leave a short note at the field. The item comment mentions properties carrying the registration key, so it will now point to registerItem doing that, and it keeps the limit of 16.

The useful check is a startup or game test. It should assert that the registry holds SOUL_ECHO under SOUL_ECHO_KEY and SOUL_OFFERING under SOUL_OFFERING_KEY, and GROUND_MIST under id("ground_mist"). It should also assert that the item's max stack size is still 16 and the echo's dimensions are still 0.6 by 1.8. Those values pin down that the refactor changed nothing observable.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -25,23 +26,17 @@
 import net.minecraft.world.item.Items;
 
 public final class NSEContent {
-	public static final SimpleParticleType GROUND_MIST = Registry.register(
-		BuiltInRegistries.PARTICLE_TYPE,
-		id("ground_mist"),
-		FabricParticleTypes.simple()
-	);
+	public static final SimpleParticleType GROUND_MIST = registerSimpleParticle("ground_mist");
 
 	/**
-	 * The same key is given to both the builder and the registry call so the built type and its
-	 * registry entry agree.
+	 * Registered through registerEntity, which builds the type with this same key.
 	 */
 	public static final Identifier SOUL_ECHO_ID = id("soul_echo");
 	public static final ResourceKey<EntityType<?>> SOUL_ECHO_KEY = ResourceKey.create(
 		Registries.ENTITY_TYPE,
 		SOUL_ECHO_ID
 	);
-	public static final EntityType<SoulEchoEntity> SOUL_ECHO = Registry.register(
-		BuiltInRegistries.ENTITY_TYPE,
+	public static final EntityType<SoulEchoEntity> SOUL_ECHO = registerEntity(
 		SOUL_ECHO_KEY,
 		EntityType.Builder.<SoulEchoEntity>of(SoulEchoEntity::new, MobCategory.MISC)
 			.sized(0.6F, 1.8F)
@@ -49,7 +44,6 @@
 			.clientTrackingRange(10)
 			.updateInterval(2)
 			.noLootTable()
-			.build(SOUL_ECHO_KEY)
 	);
 
 	public static final Identifier SOUL_OFFERING_ID = id("soul_offering");
@@ -58,12 +52,11 @@
 		SOUL_OFFERING_ID
 	);
 	/**
-	 * The properties carry the same key used for registration; stacks hold at most 16.
+	 * Stacks hold at most 16; registerItem attaches the registration key to the properties.
 	 */
-	public static final Item SOUL_OFFERING = Registry.register(
-		BuiltInRegistries.ITEM,
+	public static final Item SOUL_OFFERING = registerItem(
 		SOUL_OFFERING_KEY,
-		new Item(new Item.Properties().setId(SOUL_OFFERING_KEY).stacksTo(16))
+		new Item.Properties().stacksTo(16)
 	);
 
 	private NSEContent() {
@@ -85,4 +78,29 @@
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(NukysSoulEcho.MOD_ID, path);
 	}
+
+	/**
+	 * Registers a plain particle type under id(path).
+	 */
+	private static SimpleParticleType registerSimpleParticle(String path) {
+		return Registry.register(BuiltInRegistries.PARTICLE_TYPE, id(path), FabricParticleTypes.simple());
+	}
+
+	/**
+	 * Builds the entity type with the given key and registers it under that same key, so the built
+	 * type and its registry entry always agree.
+	 */
+	private static <T extends Entity> EntityType<T> registerEntity(
+		ResourceKey<EntityType<?>> key,
+		EntityType.Builder<T> builder
+	) {
+		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+	}
+
+	/**
+	 * Sets the given key on the properties and registers the resulting item under that same key.
+	 */
+	private static Item registerItem(ResourceKey<Item> key, Item.Properties properties) {
+		return Registry.register(BuiltInRegistries.ITEM, key, new Item(properties.setId(key)));
+	}
 }
